On the picture compression screen the highlighted buttons and the outputs drift apart. Picking a format only highlights it and stays unused until another level is tapped. So a user can choose JPG after a level-2 run and still get PNG files. The PNG button is highlighted on open even when the pictures are JPEG. Changing level twice makes the first picture compress its earlier output again while the others compress their originals. Taps during a run start a second run over the same progress. The outputs should always match what is highlighted, with every run starting from the originals.

Today onClickCallback handles two groups of buttons in different ways. The four format cases set selFormat, mFormat and the highlighted image, and then stop. The three level cases show the dialog, return early if selType already equals their level, and otherwise reset comNum, set selType and mRate, and call picCompress. The format state only takes effect when a level tap starts a run. A user on level 2 who then taps JPG sees JPG highlighted, but the list still holds the PNG outputs from the level-2 run. Tapping level 2 again does nothing because selType is already 2, and the start button then sends those PNG outputs. To get JPG output, the user has to tap some other level first.

The opening state has the same gap. initData sets selFormat from the first item's extension but always highlights fmt_png_sel and leaves mFormat as PNG. For a folder of JPEG photos the screen shows PNG, while selFormat is ".jpg". The first level tap then writes PNG-encoded bytes into a file ending in ".jpg". An extension outside the four buttons, such as ".gif", produces the same mismatch under a name no button describes.

The third problem is where a run reads its pictures. Each level case decodes listCom.get(0).outputPath. The callback, when it moves on, decodes listCom.get(comNum).path, the source. After one run the first item's outputPath is already a compressed file. Take level 2 (mRate 80) followed by level 3 (mRate 60). The first picture is encoded at 60 from a picture already encoded at 80, while every other picture is encoded at 60 from its original. Level 1 after level 3 cannot bring back the first picture's quality at all, because it re-encodes the level-3 output at 100.

Last, nothing stops a tap during a run. clearView1 only changes the selected state, and a level tap resets comNum to 0 while the callback for the earlier run is still incrementing it and reading mRate and mFormat through the static accessors. Two runs then share one counter, so items get skipped or written twice, and the earlier run's remaining items take on the new settings.

I want one rule behind all of this: the outputs in listCom always come from the highlighted level and format, applied to the source pictures. Any tap that changes level or format starts a run if the outputs do not already match. A tap that changes neither does nothing. To express "already match", I keep appliedKey, the string selType + selFormat that the outputs were last produced with. It is updated whenever a run starts. initData sets it for the untouched sources: level 1 plus the first item's own extension in lower case. A JPEG batch therefore opens with JPG highlighted and appliedKey "1.jpg". Tapping JPG or level 1 does nothing, but tapping PNG gives "1.png" and converts. A ".gif" batch opens with PNG highlighted, because unknown extensions map to ".png". Its appliedKey stays "1.gif", so tapping PNG does run and produces real .png files instead of PNG bytes named .gif. That naming difference is a deliberate change in output that callers of the screen will see.

One alternative would be to keep the three level cases as they are and add a picCompress call to each format case. That would leave the early-return check comparing only selType, so a format change followed by a re-tap of the same level would still be ignored. It would also copy the same six lines into seven places. I prefer to make the format cases call a selectFormat helper and the level cases call selectLevel, and then have both go through one applySettings that compares the key, shows the dialog, resets comNum and starts the run. selectFormat also serves initData. It lowercases the extension with Locale.ROOT so ".JPG" maps like ".jpg", and it clears and sets the format images in one place. That needs a java.util.Locale import.

applySettings decodes listCom.get(0).path instead of outputPath. The callback already uses path for every later item, so this makes the first item follow the same rule and every run starts from the originals. In the level-2-then-level-3 example, all pictures, the first included, are now encoded once at 60 from their sources.

For blocking, the activity cannot see the callback finish directly, but it can infer it. The callback increments comNum after each item and stops once comNum equals allNum. I add a mRunning flag that is set when a run starts, and treat "mRunning and comNum < allNum" as busy. The flag is needed because initData leaves comNum at 0 while allNum is the item count, which by itself would look like an unfinished run before anything has started. The check sits at the top of onClickCallback and toasts R.string.compressing, which covers formats, levels and the start button together. Blocking start matters too: sending results halfway through a run would pair some sources with their new outputs and others with stale ones. Back goes through onClick before onClickCallback, so it stays available.

Because applySettings compares the key before any dialog is shown, the quick show-then-dismiss flash on re-tapping the current level disappears. applySettings only shows the dialog when it really starts a run. Dismissing it stays with the callback, which is probably where it happens today, since the level cases never dismiss after starting a run.

Some edge cases. A mixed batch, say a JPEG first and PNGs after, opens with JPG highlighted and appliedKey "1.jpg", so tapping JPG at level 1 leaves the PNGs as they are. Any level change or a different format converts the whole batch, so this seems acceptable: what is highlighted matches at least the first picture, which is what the old code assumed for selFormat as well. If a run dies partway and comNum never reaches allNum, the screen stays busy. Previously such a failure also left the list half-updated with no recovery, but here the user can only leave with back. That should be checked against how RxUtil reports errors. The static accessors, their names and what they return do not change, so the callback and the tests that read getListCom keep working. mRate and mFormat are only written while nothing is running, so the callback's getMRate and getMFormat reads for later items always see the run's own settings.

The field comments need updating. selFormat's comment must say it is normalised to one of the four extensions. selType's comment must no longer claim that level 1 returns at once until another level has run, since the comparison now covers level and format together.

A test should check several things. After initData on a ".jpg" list, mFormat is JPEG and a level-1 tap starts no run. A format tap alone changes every outputPath to the new extension. After level 2 and then level 3, the first item's output is produced from its path, not from the previous outputPath. A level or start tap while comNum is below allNum after a run started leaves comNum and listCom untouched.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
@@ -47,13 +48,14 @@
     // 压缩适配器
     private CompressPicAdapter mCompressPicAdapter;
     /**
-     * Starts as the first item's extension; the format buttons replace it with ".png", ".jpg",
-     * ".jpeg" or ".webp", and picCompress builds the next file name from it.
+     * Starts as the first item's extension mapped to ".png", ".jpg", ".jpeg" or ".webp" (anything
+     * else gives ".png"); the format buttons replace it, and picCompress builds the next file name
+     * from it.
      */
     private String selFormat;
     /**
-     * -1 means none, but initData sets 1 before any tap, so level 1 returns at once until another
-     * level has run.
+     * -1 means none, but initData sets 1 before any tap. A level tap that leaves level and format
+     * as the outputs already hold them starts no run.
      */
     private int selType = -1;
     /**
@@ -71,6 +73,16 @@
     private String imagePath;
     // 压缩图片格式
     private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Level and extension the outputs were last produced with, as selType + selFormat; a tap that
+     * leaves both unchanged starts no run.
+     */
+    private String appliedKey = "";
+    /**
+     * True once a run has been started; together with comNum < allNum it means a run is still
+     * going.
+     */
+    private boolean mRunning = false;
 
     // 清除组件1
     private void clearView1() {
@@ -89,6 +101,63 @@
         mDataBinding.ivFormat2.setImageResource(R.drawable.fmt_jpg);
         mDataBinding.ivFormat3.setImageResource(R.drawable.fmt_jpeg);
         mDataBinding.ivFormat4.setImageResource(R.drawable.fmt_webp);
+    }
+
+    // 按后缀选中格式
+    private void selectFormat(String extension) {
+        clearView2();
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+                selFormat = ".jpg";
+                mFormat = Bitmap.CompressFormat.JPEG;
+                mDataBinding.ivFormat2.setImageResource(R.drawable.fmt_jpg_sel);
+                break;
+            case ".jpeg":
+                // ".jpg" and ".jpeg" both use the JPEG encoder and differ only in the file
+                // extension.
+                selFormat = ".jpeg";
+                mFormat = Bitmap.CompressFormat.JPEG;
+                mDataBinding.ivFormat3.setImageResource(R.drawable.fmt_jpeg_sel);
+                break;
+            case ".webp":
+                selFormat = ".webp";
+                mFormat = Bitmap.CompressFormat.WEBP;
+                mDataBinding.ivFormat4.setImageResource(R.drawable.fmt_webp_sel);
+                break;
+            default:
+                selFormat = ".png";
+                mFormat = Bitmap.CompressFormat.PNG;
+                mDataBinding.ivFormat1.setImageResource(R.drawable.fmt_png_sel);
+                break;
+        }
+    }
+
+    // 选中压缩等级
+    private void selectLevel(int type, int rate, View level) {
+        clearView1();
+        level.setSelected(true);
+        selType = type;
+        mRate = rate;
+    }
+
+    // 是否正在压缩
+    private boolean isCompressing() {
+        return mRunning && comNum < allNum;
+    }
+
+    // 按当前等级和格式重新压缩
+    private void applySettings() {
+        String key = selType + selFormat;
+        if (key.equals(appliedKey)) {
+            return;
+        }
+        appliedKey = key;
+        showDialog(getString(R.string.compressing));
+        // 重置压缩进度
+        comNum = 0;
+        mRunning = true;
+        // Every run starts from the source pictures, as the callback does for the later items.
+        picCompress(ImageUtils.getBitmap(listCom.get(0).path), mRate, mFormat);
     }
 
     @Override
@@ -165,14 +234,15 @@
         mCompressPicAdapter.setOnItemClickListener(this);
         mCompressPicAdapter.setOnItemChildClickListener(this);
         mCompressPicAdapter.setList(listCom);
-        // 获取图片的后缀
-        selFormat = listCom.get(0).extension;
+        // 获取图片的后缀, and highlight the format that matches it
+        selectFormat(listCom.get(0).extension);
         comNum = 0;
         allNum = listCom.size();
         // 默认压缩等级1
         selType = 1;
         mDataBinding.ivLevel1.setSelected(true);
-        mDataBinding.ivFormat1.setImageResource(R.drawable.fmt_png_sel);
+        // The outputs start as the sources: level 1 in the first item's own extension.
+        appliedKey = selType + listCom.get(0).extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,87 +257,43 @@
 
     @Override
     public void onClickCallback(View v) {
+        // While a run is going, comNum belongs to it; a second run would share the counter and
+        // skip or repeat items, and results sent now would be half old and half new.
+        if (isCompressing()) {
+            ToastUtils.showShort(R.string.compressing);
+            return;
+        }
         switch (v.getId()) {
+            // A format tap re-runs the current level, so the outputs match the highlighted buttons.
             case R.id.ivFormat1:
-                selFormat = ".png";
-                // A format tap starts no run; mFormat and selFormat only shape the next level tap.
-                mFormat = Bitmap.CompressFormat.PNG;
-                clearView2();
-                mDataBinding.ivFormat1.setImageResource(R.drawable.fmt_png_sel);
+                selectFormat(".png");
+                applySettings();
                 break;
             case R.id.ivFormat2:
-                selFormat = ".jpg";
-                // ".jpg" and ".jpeg" both use the JPEG encoder and differ only in the file
-                // extension.
-                mFormat = Bitmap.CompressFormat.JPEG;
-                clearView2();
-                mDataBinding.ivFormat2.setImageResource(R.drawable.fmt_jpg_sel);
+                selectFormat(".jpg");
+                applySettings();
                 break;
             case R.id.ivFormat3:
-                selFormat = ".jpeg";
-                mFormat = Bitmap.CompressFormat.JPEG;
-                clearView2();
-                mDataBinding.ivFormat3.setImageResource(R.drawable.fmt_jpeg_sel);
+                selectFormat(".jpeg");
+                applySettings();
                 break;
             case R.id.ivFormat4:
-                selFormat = ".webp";
-                mFormat = Bitmap.CompressFormat.WEBP;
-                clearView2();
-                mDataBinding.ivFormat4.setImageResource(R.drawable.fmt_webp_sel);
-                break;
-
+                selectFormat(".webp");
+                applySettings();
+                break;
+
+            // Re-tapping the level the outputs already hold starts no run and shows no dialog.
             case R.id.ivLevel1:
-                // The dialog is shown before the check, so re-tapping the chosen level only shows
-                // it briefly and dismisses it again.
-                showDialog(getString(R.string.compressing));
-                if (selType == 1) {
-                    dismissDialog();
-                    return;
-                }
-                clearView1();
-                mDataBinding.ivLevel1.setSelected(true);
-                // 重置压缩进度
-                comNum = 0;
-                // 设置压缩等级
-                selType = 1;
-                // 设置压缩比例
-                mRate = 100;
-                // 开始图片压缩
-                picCompress(ImageUtils.getBitmap(listCom.get(0).outputPath), mRate, mFormat);
+                selectLevel(1, 100, mDataBinding.ivLevel1);
+                applySettings();
                 break;
             case R.id.ivLevel2:
-                showDialog(getString(R.string.compressing));
-                if (selType == 2) {
-                    dismissDialog();
-                    return;
-                }
-                clearView1();
-                mDataBinding.ivLevel2.setSelected(true);
-                // 重置压缩进度
-                comNum = 0;
-                // 设置压缩等级
-                selType = 2;
-                // 设置压缩比例
-                mRate = 80;
-                // 开始图片压缩
-                picCompress(ImageUtils.getBitmap(listCom.get(0).outputPath), mRate, mFormat);
+                selectLevel(2, 80, mDataBinding.ivLevel2);
+                applySettings();
                 break;
             case R.id.ivLevel3:
-                showDialog(getString(R.string.compressing));
-                if (selType == 3) {
-                    dismissDialog();
-                    return;
-                }
-                clearView1();
-                mDataBinding.ivLevel3.setSelected(true);
-                // 重置压缩进度
-                comNum = 0;
-                // 设置压缩等级
-                selType = 3;
-                // 设置压缩比例
-                mRate = 60;
-                // 开始图片压缩
-                picCompress(ImageUtils.getBitmap(listCom.get(0).outputPath), mRate, mFormat);
+                selectLevel(3, 60, mDataBinding.ivLevel3);
+                applySettings();
                 break;
 
             case R.id.ivCompressStart:
